A character stream over a Clob can only be read forwards. mark() and reset() are unsupported, and skip() fetches every character just to discard it, although the reader addresses the Clob by position. Code that peeks ahead or jumps through a large value pays for that.

Let callers mark, return to the mark (or to the start of the stream's range if none was set), and skip without transferring the skipped text. The end must look the same everywhere: when the data runs out before the requested range does, an array read should report end of stream, not zero characters.

The reader is a thin cursor over a Clob. It holds a 0-based position and an end offset, and each read hands the native Clob an explicit location, position + 1. Nothing in that call depends on the previous one, so moving the cursor is just a matter of assigning a number. Yet the class exposes none of this, and callers get only what java.io.Reader provides by default.

Those defaults are poor here. Reader answers false from markSupported(), and its mark() and reset() throw an IOException. Its skip() works by calling the array read into a scratch buffer until enough characters have gone by. For a Clob, where the text probably comes from the server, that means transferring everything the caller has just said it does not want.

There is a second problem that skip() cannot ignore. The comment in the array read admits that when readAt returns 0 before the end offset, the method returns 0 instead of -1. The single-character read treats the same answer as the end and yields -1. The inherited skip() stops only on -1, so with a readAt that keeps answering 0 it never finishes. Any copy loop that waits for -1 has the same trouble.

This situation can arise because the end offset is arithmetic, not a measurement. The ranged constructor computes it from StartPosition and Length and does not compare it with the Clob's real length. SybaseClob builds ranged readers from a position and length, and I still have to check whether it validates them first. Even if it does, a Clob that is shortened after the reader is created would leave the same gap.

For mark and reset I store one extra offset, markPosition. mark() copies the position into it and reset() copies it back. Wrapping the reader in a BufferedReader would also give mark support, but it would hold the marked text in memory and force the caller to guess a read-ahead limit. Here the text can be fetched again by position, so the limit need not restrict anything. I still reject a negative limit with an IllegalArgumentException, as StringReader does.

The Reader contract leaves reset() without a prior mark to the stream, and suggests returning to the starting point. I follow that by initialising markPosition in both constructors: 0 for the whole Clob, and the converted StartPosition for a range. It matters that the ranged reader does not fall back to 0, since that would expose characters before the range the caller asked for. The mark also survives a reset, so a caller can return to it as often as it likes.

Take a Clob holding abcdefghij and a reader with StartPosition 3 and Length 5. The position starts at 2 and the end is 7. After reading c and d the position is 4. Today mark() throws at that point. With the new code markPosition becomes 4, a read returns e and moves to 5, and reset() puts the position back at 4, so the next read asks for position 5 and returns e again. A reset() with no mark at all would go to 2 and give c.

Continuing from position 4, skip(10) has 3 characters left in the range and 6 left in the Clob. It takes the smallest of 10, 3 and 6, moves to 7 and returns 3. The next read finds the position at the end offset and returns -1. The inherited version would report the same 3, but only after fetching e, f and g along the way, so the result is unchanged and only the transfer disappears.

Now take a Clob of 5 characters with StartPosition 3 and Length 10. The position is 2 and the end is 12. Bounding skip() by the end offset alone would let skip(100) claim 10 characters when only 3 exist. That is why it also asks nativeClob.length(): 5 minus 2 is 3, so it returns 3 and stops at 5. If the caller then asks for 4 characters and readAt answers 0, the present code returns 0, while the new code returns -1.

Asking for the length on every effective skip may cost a round trip, which I have to weigh. I accept it because it replaces the transfer of the skipped text, and because a length remembered from construction would be wrong once the Clob shrinks. Calls that cannot move, such as skip(0) or a skip at the end offset, return before asking. If the Clob has shrunk below the current position the difference is negative, and the method returns 0 without moving backwards.

In the array read, the -1 applies only when the request was for more than zero characters. A zero-length read before the end legitimately gets 0 from readAt, and the Reader convention is to return 0 there. The position does not move when -1 is returned. I keep the SQLException handling in that method as it is, and skip() converts the exception to an IOException with the same message, like the existing methods.

A few things become noticeable to callers. markSupported() now answers true, so a library that tests it may start using mark and reset directly. Text read after a reset comes from the Clob again, so a write made in between can be visible, and I state that in the comment on mark(). A negative skip still raises IllegalArgumentException with the wording that Reader uses. mark() and reset() keep IOException in their signatures so that code written against this class with a catch block continues to compile.

One assumption needs checking: that every ClobBase implementation lets readAt go back to an earlier position. The explicit position argument strongly suggests it, and probably substring access depends on the same thing. I leave ready() out, because a fetch may block on the network and promising otherwise would be wrong. I also add no locking, since a lock around the new methods alone would not protect the position they share with the reads.

Tests should pin the two examples above: marking in the middle of a range and resetting twice, resetting without a mark in both constructor forms, and skipping past the end of the range. A stub whose readAt returns 0 past its data should show -1 from both kinds of read and a truthful count from skip(). It should also count readAt calls, to confirm that skip() makes none. Zero-length reads and negative arguments to skip() and mark() complete the set.

@@ -9,6 +9,10 @@
 /**
  * A ClobReader extends Reader and is built on top of a
  * ClobBase instance.
+ *
+ * The stream covers a fixed range of the Clob and reads it by position.
+ * It therefore supports mark() and reset() without buffering any text, and
+ * skip() moves ahead without fetching the characters passed over.
  *
 */
 public class ClobReader extends Reader
@@ -26,12 +30,19 @@
     private SybaseClob owner;
 
     /**
-     * Current offset in the Clob.
+     * Current 0-based offset in the Clob.
      */
     private long position;
 
     /**
-     * End offset of the stream.
+     * Offset that reset() returns to.  This is the start of the stream
+     * until mark() is called.
+     */
+    private long markPosition;
+
+    /**
+     * End offset of the stream.  The data of the Clob may run out before
+     * this offset is reached, in which case the stream ends there.
      */
     private long length;
 
@@ -60,6 +71,7 @@
 
         this.owner = owner;
         this.position = 0;
+        this.markPosition = 0;
         this.nativeClob = nativeClob;
         this.exceptions = exceptions;
         this.length = nativeClob.length();
@@ -67,6 +79,8 @@
 
     /**
      * Construct a ClobReader over Length characters starting at StartPosition.
+     * If the Clob holds fewer characters than that, the stream ends where the
+     * data ends.  Without an earlier mark(), reset() returns to StartPosition.
      * The Clob and Factory specified here must not be null.
      *
      * @param owner SybaseClob owning this Stream.
@@ -82,6 +96,7 @@
         // Stored 0-based. For example, StartPosition 3 with Length 5 reads positions 3 to 7 and
         // sets the end to 7.
         this.position = StartPosition - 1;
+        this.markPosition = this.position;
         this.nativeClob = nativeClob;
         this.exceptions = exceptions;
         this.length = (StartPosition - 1) + Length;
@@ -89,7 +104,8 @@
 
     
     //
-    // Implementation of Reader abstract methods.
+    // Implementation of Reader abstract methods, and of the methods that
+    // move the stream to another offset.
     //
 
     /**
@@ -110,7 +126,8 @@
             
             char_read = nativeClob.readAt(array, 0, position + 1, 1);
             
-            // If 0 was read, then return -1.
+            // If 0 was read, the data has run out, so return -1.  The array
+            // read follows the same rule.
             if (char_read == 0) {
                 value = -1;
             }
@@ -147,6 +164,8 @@
      * Called by the JDBC layer to read data from the Clob stream.  The
      * argument is returned with the data read.  The actually number of characters
      * read is returned and the offset in the Clob is updated.
+     * At the end of the stream -1 is returned, also when the data of the Clob
+     * runs out before the end offset of the stream.
      */
     public int read(char[] array, int offset, int length) throws IOException {
         // Abort if we are already at the end of the stream
@@ -168,10 +187,14 @@
         
         try {
             // Retrieve the characters requested from the Clob.
-            int number_read = length;
-            // If readAt returns 0 before the end, this returns 0 rather than -1, and callers may
-            // loop.
-            number_read = nativeClob.readAt(array, offset,  position + 1, length);
+            int number_read = nativeClob.readAt(array, offset, position + 1, length);
+            
+            // If 0 was read although characters were requested, the data has
+            // run out before the end offset.  Report the end of the stream, so
+            // that callers waiting for -1 do not loop.
+            if (number_read == 0 && length > 0) {
+                return -1;
+            }
             
             // Update the current position.
             this.position += number_read;
@@ -188,6 +211,81 @@
     
 
     /**
+     * Skip characters by advancing the offset in the Clob.  The characters
+     * passed over are not read.  The skip stops at the end of the stream, or
+     * at the end of the Clob's data if that comes first.
+     *
+     * @param n Number of characters to skip, must not be negative.
+     * @return The number of characters actually skipped, 0 at the end.
+     */
+    public long skip(long n) throws IOException
+    {
+        if (n < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        long available = this.length - this.position;
+
+        if (n == 0 || available <= 0) {
+            return 0;
+        }
+
+        try {
+            // The end offset may lie past the data, so ask the Clob how much
+            // it really holds.  Otherwise the returned count could be too high.
+            long dataLeft = nativeClob.length() - this.position;
+            long skipped = Math.min(n, Math.min(available, dataLeft));
+
+            if (skipped <= 0) {
+                return 0;
+            }
+
+            // Update the current position.
+            this.position += skipped;
+
+            return skipped;
+        }
+        catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * The stream can always return to an earlier offset in the Clob.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remember the current offset for a later reset().  No text is kept:
+     * after a reset() the characters are read from the Clob again, so changes
+     * made to the Clob in the meantime may be seen.
+     *
+     * @param readAheadLimit Must not be negative.  It is not used otherwise,
+     *        the mark stays valid however many characters are read.
+     */
+    public void mark(int readAheadLimit) throws IOException
+    {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Return to the offset of the last mark(), or to the start of the stream
+     * if mark() was never called.  The mark is kept, so that reset() can be
+     * called repeatedly.
+     */
+    public void reset() throws IOException
+    {
+        this.position = this.markPosition;
+    }
+
+    /**
      * Close the stream.
      */
     public void close() throws IOException
